The tap view tracks the same thing three times. It keeps its recent touch positions as two separate lists of x and y values that must be kept in step by index. It also keeps a separate counter that must always equal their size. The limit of four points and the sound key 1 are bare numbers scattered through the class. Each touch-down has to update all three structures by hand, and one slip would misalign or miscount the points. Please simplify this so each point is stored once and the limits are named. Behaviour on screen and in sound must stay exactly as it is.

Today the view records every touch-down in two parallel lists, `touchXs` and `touchYs`, both `ArrayList<Float>`. Beside them sits an int `tapCount` whose comment says it equals the size of each list. In `onTouchEvent`, on `ACTION_DOWN`, the code plays the sound and appends x to one list and y to the other. It then checks `tapCount == 4` and, if so, removes index 0 from both lists and decrements the counter. Finally it increments the counter and invalidates. `onDraw` loops over `touchXs.size()` and reads `touchXs.get(i)` and `touchYs.get(i)` together to place the bitmap.

The awkwardness is that one fact, the list of recent points, lives in three places. The counter duplicates `size()`. The two lists duplicate the index bookkeeping, because every add and every remove has to happen twice and in the same order. Nothing enforces the invariant, so a later change that touches one list and forgets the other would silently pair an x with the wrong y. The decrement-then-increment dance on the fifth tap also makes a simple "keep the last four" rule harder to read than it should be.

The fix is to store each point as one object. `android.graphics.PointF` is the obvious candidate. It is part of the same graphics package the class already imports `Bitmap`, `BitmapFactory` and `Canvas` from, and it has public `x` and `y` float fields. A single `ArrayList<PointF>` called `touchPoints`, kept oldest first, replaces both lists. The counter disappears, because the list's own size is the count. I also make the list final and initialise it at the field, which removes the two `new ArrayList<>()` lines from the constructor.

I consider an `ArrayDeque` for cheaper removal from the front. With at most five elements, `remove(0)` on an `ArrayList` costs nothing worth measuring, and `ArrayList` is already imported and used here. A deque would add an import and change the iteration style for no gain. I also consider a float array of length two per point. That keeps the "index 0 means x" convention the change is trying to get rid of, so `PointF` reads better.

For the trimming rule I replace the counter test with `while (touchPoints.size() > MAX_POINTS)` followed by `touchPoints.remove(0)`. I check that this matches the old behaviour exactly. In the old code, taps one to four leave the lists at sizes 1 to 4 and `tapCount` at 1 to 4. On the fifth tap the lists grow to 5, `tapCount` is 4, so index 0 is dropped. The lists go back to 4, the counter drops to 3 and is then bumped back to 4. In the new code, taps one to four leave the list at 1 to 4 and the loop does not run. On the fifth tap the list reaches 5, which is greater than 4, so one element is removed and the size is 4. The loop then stops. Every later tap behaves the same way.

A concrete run shows the equivalence. Take taps at (10,20), (30,40), (50,60), (70,80) and (90,100). Under the present code, after the fifth tap `touchXs` is [30, 50, 70, 90], `touchYs` is [40, 60, 80, 100] and `tapCount` is 4. Under the new code `touchPoints` holds (30,40), (50,60), (70,80) and (90,100), in that order. The same four positions are drawn.

The `while` rather than an `if` is deliberate. It states the invariant ("never more than the limit") instead of depending on the list having been exactly at the limit before the add. It also costs nothing, since in practice it runs at most once. The comment inside the block about the list briefly holding five points and then four stays true, so I only adjust it from "lists" to "list". The Chinese comment above the block still says four recent positions are kept, which remains correct, so I leave it.

The magic numbers get names. `MAX_POINTS = 4` is the retention limit. `SOUND_TAP = 1` is the key under which the constructor stores the sample id in `soundIds` and under which `playTapSound` looks it up. Both uses switch to the constant, so the two sides cannot drift apart. The Javadoc on `soundIds` that says "Maps key 1" is updated to refer to `SOUND_TAP`. The file header describes `touchXs` and `touchYs` as parallel lists kept in step by index. That becomes false, so it is rewritten to describe `touchPoints`.

In `onDraw` I hoist the half-size computation out of the loop into `halfWidth` and `halfHeight`. I keep them as `int` computed with integer division, exactly as the present expression `dotBitmap.getWidth() / 2` does, so the drawn positions are bit-for-bit identical. For a bitmap 33 pixels wide, both old and new code subtract 16. A touch at x = 30 therefore draws at 14.0 in either version. The centring comment moves above the two locals, where it still describes what happens.

Callers are unaffected. `playTapSound` keeps its public signature, and the constructor keeps its `(Context, AttributeSet)` form, which layout inflation needs. The fields that change were all private. The test that looks the view up by `R.id.sound_tap_view` and casts it to `SoundTapView` keeps compiling, and probably relies only on the view's public behaviour. `onTouchEvent` still returns `super.onTouchEvent(event)`, and `onDetachedFromWindow` is untouched, so click handling and release of the pool behave as before.

A test should pin the retention rule. After five taps at distinct coordinates there should be four drawn markers at the last four positions, with the first one gone. After one tap, one marker should sit at that position, offset by half the bitmap size. A separate check should confirm that every touch-down still triggers `playTapSound` with the same sample, now looked up through the named key.

@@ -1,8 +1,8 @@
 /*
  * Plays a tap sound and marks each touch-down with a bitmap, keeping the last four positions on
  * screen. The sound is loaded into a SoundPool in the constructor and released when the view
- * leaves its window. touchXs and touchYs are parallel lists kept in step by index, and onDraw
- * centres the bitmap on each stored point.
+ * leaves its window. touchPoints holds the stored points oldest first, and onDraw centres the
+ * bitmap on each one.
  */
 package com.taltedex.droidzou.newflashlightrevision.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.AttributeSet;
@@ -24,20 +25,27 @@
 public class SoundTapView extends View {
 
     /**
-     * Maps key 1 to the sample id returned by SoundPool.load, and playTapSound looks it up by that
-     * key.
+     * Key under which the tap sound's sample id is stored in soundIds.
+     */
+    private static final int SOUND_TAP = 1;
+    /**
+     * How many of the most recent touch-down positions stay on screen.
+     */
+    private static final int MAX_POINTS = 4;
+
+    /**
+     * Maps SOUND_TAP to the sample id returned by SoundPool.load, and playTapSound looks it up by
+     * that key.
      */
     private SparseIntArray soundIds = new SparseIntArray();
     private SoundPool soundPool;
 
-    private ArrayList<Float> touchXs;
-    private ArrayList<Float> touchYs;
+    /**
+     * Stored touch-down positions, oldest first.
+     */
+    private final ArrayList<PointF> touchPoints = new ArrayList<>();
 
     private Bitmap dotBitmap;
-    /**
-     * Number of stored points, equal to the size of each list.
-     */
-    private int tapCount = 0;
 
     public SoundTapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +56,8 @@
 
         // Up to 5 sounds can play at once, on the music stream.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 5);
-        soundIds.put(1, soundPool.load(context, R.raw.cfokwowbfv, 1));
+        soundIds.put(SOUND_TAP, soundPool.load(context, R.raw.cfokwowbfv, 1));
         dotBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.broken10);
-        touchXs = new ArrayList<>();
-        touchYs = new ArrayList<>();
     }
 
     @Override
@@ -62,18 +68,14 @@
             case MotionEvent.ACTION_DOWN:
 
                 playTapSound();
-                touchXs.add(event.getX());
-                touchYs.add(event.getY());
+                touchPoints.add(new PointF(event.getX(), event.getY()));
 
                 // 最多保留最近 4 次点击的位置
-                if (tapCount == 4) {
-                    // Index 0 is the oldest point; on the fifth tap the lists briefly hold five
+                while (touchPoints.size() > MAX_POINTS) {
+                    // Index 0 is the oldest point; on the fifth tap the list briefly holds five
                     // points and then four.
-                    touchXs.remove(0);
-                    touchYs.remove(0);
-                    tapCount--;
+                    touchPoints.remove(0);
                 }
-                tapCount++;
                 invalidate();
 
                 break;
@@ -87,14 +89,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i < touchXs.size(); i++) {
-            // Subtracting half the bitmap's size centres it on the touch point.
-            canvas.drawBitmap(dotBitmap, touchXs.get(i) - dotBitmap.getWidth() / 2, touchYs.get(i) - dotBitmap.getHeight() / 2, null);
+        // Subtracting half the bitmap's size centres it on the touch point.
+        int halfWidth = dotBitmap.getWidth() / 2;
+        int halfHeight = dotBitmap.getHeight() / 2;
+        for (PointF point : touchPoints) {
+            canvas.drawBitmap(dotBitmap, point.x - halfWidth, point.y - halfHeight, null);
         }
     }
 
     public void playTapSound() {
-        soundPool.play(soundIds.get(1), 1, 1, 0, 0, 1);
+        soundPool.play(soundIds.get(SOUND_TAP), 1, 1, 0, 0, 1);
     }
 
     @Override
